The star lava's contact damage is fixed at 10 per contact, written straight into the fluid block's collision handler. Nothing can tune how hard it hits or make it harmless, for example for a gentler pack, a creative build or a test, without rebuilding the mod. Make the damage per contact a setting that other code can read and change at runtime, and allow turning it off entirely. The default must stay 10, so current worlds and tests behave exactly as now. Nonsensical values such as negative or non-finite damage must be rejected.

Today the anonymous `BlockFluidClassic` subclass overrides `func_180634_a`. It calls the parent handling first, then unconditionally calls `entity.func_70097_a(DamageSource.field_76377_j, 10)`. The 10 is a literal inside that override, so the only way to change the fluid's harshness is to change the source. The header comment and the inline comment both describe this fixed behaviour.

I want the amount to live in one place that the collision handler reads on every contact. A static field on `mcreator_starLava` suits this, because `block`, `item` and `instance` are already public statics there and other code reaches the fluid through `mcreator_starLava.block`. I will keep the field itself private and expose `getContactDamage` and `setContactDamage`, so the setter can validate. A bare public float would let anyone store -5 or NaN. Negative damage passed to `func_70097_a` has no sensible meaning, and NaN would poison the entity's health. The setter therefore throws `IllegalArgumentException` for NaN, infinity or anything below zero. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers to stay on the plainest standard library calls.

I could also read a Forge configuration file in `preInit` through the event's suggested config file. That ties the option to how the event is built, though, and `preInit` already runs under test harnesses that construct it. A config file is also a stored format I would be committing the mod to. A runtime setter is the smaller step. A later config hook can call it without any further change to this class.

Zero deserves special handling. With a damage of 0 I do not want to call `func_70097_a` at all. An attack of zero may still count as being hit, with knockback or hurt sounds depending on the entity, so "off" should mean no attack call. The handler will read the value once into a local, and only attack when it is strictly greater than 0. The `super.func_180634_a` call stays first and unconditional, so the parent fluid handling is unaffected by the setting.

Inside the anonymous subclass I will call `mcreator_starLava.getContactDamage()` fully qualified. That makes it unambiguous that this is the outer class's static and not some inherited block method. The value goes to `func_70097_a` as a float. Today's literal 10 was an int widened to float, so passing a float of 10 is identical.

The default must stay 10, since the fluid test asserts that touching `mcreator_starLava.block` yields 10. I will keep that value in a public constant `DEFAULT_CONTACT_DAMAGE` and initialise the private field from it. I will also add `resetContactDamage`, which sets the field back to the constant. Because the setting is static and shared, a test that lowers it would otherwise leak the change into later tests. The reset gives them a clean way to restore it.

For examples: with nothing configured, an entity standing in the fluid gets `func_70097_a(field_76377_j, 10.0f)` on each contact, exactly as now. After `setContactDamage(4)` each contact deals 4.0. After `setContactDamage(0)` the parent handling still runs but no attack is made. `setContactDamage(-1)` and `setContactDamage(Float.NaN)` both throw, and the stored value stays whatever it was. Reading the value per contact means a change takes effect on the very next collision, with no need to rebuild the block.

The setting is a plain static field and is not synchronised. Writes happen from mod setup or game code on the main thread, so I do not expect this to matter in practice. I will not claim stronger guarantees than that.

Comments need mending. The inline comment in the handler says it "Deals 10 damage". It will instead say it deals the configured contact damage each call and nothing when that is 0. The header comment will mention that the per-contact damage defaults to 10 and can be changed or turned off through `setContactDamage`. The new methods and fields get short javadoc in the file's existing style. I will use the two-tab indentation that the members after `preInit` already use.

A test should pin down several things. The default still gives 10. After `setContactDamage(4)` a touch gives 4. After `setContactDamage(0)` a touch causes no damage at all. Negative, NaN and infinite inputs throw and leave the prior value in place. `resetContactDamage` returns the value to `DEFAULT_CONTACT_DAMAGE`, and tests that change the setting should call it afterwards.

@@ -3,7 +3,8 @@
  * bucket, block and block item. preInit builds and registers the fluid and its bucket, then an
  * anonymous fluid block that deals damage on contact, then the ItemBlock, and finally decides
  * whether to bind client models. registerFluidModel points the item and every block state at one
- * shared model location.
+ * shared model location. The damage dealt per contact defaults to 10 and can be changed, or turned
+ * off with 0, through setContactDamage.
  */
 package mod.mcreator;
 
@@ -68,9 +69,13 @@
 
 
 
-						// Deals 10 damage of DamageSource.field_76377_j on each call, so an entity
-						// that stays in the fluid is hit again on every contact.
-						entity.func_70097_a(DamageSource.field_76377_j, 10);
+						// Deals the configured contact damage of DamageSource.field_76377_j on each
+						// call, so an entity that stays in the fluid is hit again on every contact.
+						// With a contact damage of 0 no attack is made at all.
+						float damage = mcreator_starLava.getContactDamage();
+						if (damage > 0) {
+							entity.func_70097_a(DamageSource.field_76377_j, damage);
+						}
 
 					}
 					};
@@ -129,6 +134,31 @@
 			});
 		}
 
+		/**
+		 * Returns the damage the fluid deals on each contact. Defaults to DEFAULT_CONTACT_DAMAGE.
+		 */
+		public static float getContactDamage() {
+			return contactDamage;
+		}
+
+		/**
+		 * Sets the damage the fluid deals on each contact. The value must be finite and not
+		 * negative; 0 stops the fluid from hurting anything. Takes effect on the next contact.
+		 */
+		public static void setContactDamage(float damage) {
+			if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0) {
+				throw new IllegalArgumentException("contact damage must be finite and not negative: " + damage);
+			}
+			contactDamage = damage;
+		}
+
+		/**
+		 * Restores the contact damage to DEFAULT_CONTACT_DAMAGE.
+		 */
+		public static void resetContactDamage() {
+			contactDamage = DEFAULT_CONTACT_DAMAGE;
+		}
+
 		public void load(FMLInitializationEvent event) {
 		}
 
@@ -155,4 +185,14 @@
 		public static Item item = null;
 		public static Object instance;
 
+		/**
+		 * Damage dealt on each contact unless changed through setContactDamage.
+		 */
+		public static final float DEFAULT_CONTACT_DAMAGE = 10;
+
+		/**
+		 * Damage dealt on each contact; read by the fluid block every time an entity touches it.
+		 */
+		private static float contactDamage = DEFAULT_CONTACT_DAMAGE;
+
 	}
